When a refresh through fetchInterest gets a response without data, the caller hears nothing, so a screen waiting for labels cannot stop waiting or offer a retry. Let callers optionally learn that a refresh brought no data. Existing calls must keep working as they do.

fetchInterest launches a coroutine, requests interestManage() and does all its follow-up work inside wrapper.data?.let. When data is null, the safe call skips the block, so saveCache and callback are both skipped and the coroutine ends. The doc comment states this openly, but a caller has no way to tell an empty response from one that is still on its way. InterestViewModel calls fetchInterest with a trailing lambda, and a view model is probably where a loading state would need to be cleared.

I want a second function parameter, onNoData, that runs in place of callback. Making the callback's bean nullable would force every existing lambda to handle null. Adding onNoData after callback in the same signature would make a trailing lambda bind to onNoData, and adding it in front with a default would break any call that passes its callback inside the parentheses. An overload with two required parameters avoids all of this. A call with one lambda still resolves to the present signature, which delegates with an empty onNoData, and a call without arguments still works through the default callback.

In the overload I read wrapper.data into a local bean and branch on it. If the response carries a bean, both versions save it and then pass it to callback, and onNoData stays silent. If data is null, the present code does nothing, while the overload calls onNoData once and leaves the cache alone. The one-argument form still does nothing visible in that case, so its comment stays true.

onNoData covers only a request that returns with null data. If the scope is cancelled first, neither function runs. Whether HttpRequest.request turns a connection failure into a wrapper with null data or throws still has to be checked; if it throws, onNoData does not run. A test should pin down that exactly one of the two functions runs per returned response, that null data writes nothing to the cache, and that the one-argument form stays silent on null data.

@@ -30,11 +30,22 @@
      * cache stays unchanged and the callback never runs.
      */
     fun fetchInterest(callback: (InterestManageBean) -> Unit = {}) {
+        fetchInterest(onNoData = {}, callback = callback)
+    }
+
+    /**
+     * Same refresh, but onNoData runs in place of the callback when the response carries no data.
+     * The cache stays unchanged in that case.
+     */
+    fun fetchInterest(onNoData: () -> Unit, callback: (InterestManageBean) -> Unit) {
         scope.launch {
             val wrapper = HttpRequest.request(MainApiService::class) { it.interestManage() }
-            wrapper.data?.let {
-                saveCache(it)
-                callback(it)
+            val bean = wrapper.data
+            if (bean != null) {
+                saveCache(bean)
+                callback(bean)
+            } else {
+                onNoData()
             }
         }
     }
